When a refresh brings no ad for one of the two banners, BannerBView hides that banner at once, even if it is showing a perfectly good ad from the previous bind. A screen that refreshes regularly therefore loses its banner, and the layout can jump, whenever one request comes back empty.

Let a host choose to keep the ad already on screen in that case, separately for each banner. A banner that is not showing an ad must still be hidden. Such a host also needs a direct way to hide both banners. Hosts that do not opt in must see today's behaviour.

Today bindResponses treats each argument as the complete truth about its subview. If bbADResponse is null, bannerB2 becomes GONE, and if subBBADResponse is null, bannerB1 becomes GONE. Otherwise the subview becomes VISIBLE and is bound to the response. Nothing in the method considers what the subview was showing before the call, so an empty refresh and a deliberate request to remove the banner look the same.

That is reasonable for a single bind, but it is awkward for a host that binds repeatedly. Suppose the host calls bindResponses(adA, adB) and later calls bindResponses(null, adC). Under the present lines, bannerB2 disappears and bannerB1 shows adC, although hiding bannerB2 does not clear adA from it. The host could avoid this by remembering the last responses and passing them again, but that would rebind an ad that is already on screen, and each host would have to repeat the bookkeeping. This view is the one that decides between hiding and showing, so the choice belongs here.

I will add a public keepLastOnEmpty property that is false by default. When it is true, a null response leaves a subview alone if that subview is currently showing an ad. In the example above, bannerB2 then stays VISIBLE with adA while bannerB1 moves on to adC. With the property left at false, the same two calls give exactly today's result. PluginThirdAdShower creates the view with BannerBView(context), so a property on the view suits it better than another constructor parameter, and that call keeps compiling and behaving as it does now.

The condition cannot simply be that the subview is visible. A freshly inflated subview may well be visible before anything has been bound to it, depending on the layout, which I would have to check. If the first call were bindResponses(null, adB) with the property on, a visibility test could leave an empty bannerB2 on screen. I will therefore keep two private flags, isBannerB2Showing and isBannerB1Showing. Each one becomes true after bindResponse has been called on its subview, and false when the view hides that subview. On that first call isBannerB2Showing is false, so bannerB2 is hidden just as it is today.

Keeping the flags separate preserves the independence of the two subviews. bannerB1 can keep its ad while bannerB2 receives a new one, and the reverse also holds. A non-null response always replaces the current ad, whatever the property says, because the else branches keep setting the visibility and calling bindResponse as before. The property only matters inside the two null branches.

Turning the property on takes something away, though: bindResponses(null, null) no longer guarantees an empty view. A host that wants to remove the banners, for instance when its screen changes mode, would have to switch the property off, bind two nulls and switch it on again. I will add hideBothSubviews for this purpose. It hides both subviews whatever keepLastOnEmpty says, and it resets both flags, so a later null response cannot treat a hidden subview as one that is still showing an ad. The two null branches and this method share the small private functions hideBannerB2 and hideBannerB1, so the visibility and the flag always change together.

Changing the property has no immediate visual effect, and I want the comment on it to say so. If a host sets keepLastOnEmpty to false while an old ad is being kept, that ad stays until the next bindResponses call, where a null response hides it. Hiding it from a setter would be surprising, because the view would then change without a bind. In the other direction, a subview that was hidden before the property was switched on does not come back on the next null response, because its flag is already false.

One limit is worth accepting knowingly: a kept ad may stay on screen for as long as the responses remain null. The lines here say nothing about how long a BBADResponse stays valid, so I will not invent a time limit in this view. This is also a reason to leave the property off by default, since the host is probably better placed to judge whether an older ad is acceptable. The comments on bindResponses also need to change, because they say that a null response hides the subview without any exception.

A test should first pin down the default: binding two ads and then two nulls leaves both subviews GONE. With keepLastOnEmpty set to true, the same sequence should leave both VISIBLE, and a first bind with a null primary response should still leave bannerB2 GONE. A mixed call such as bindResponses(null, adC) should keep bannerB2 and rebind bannerB1. Finally, calling hideBothSubviews and then binding two nulls with the property still on should leave both subviews GONE.

@@ -25,40 +25,60 @@
     AutoFrameLayout(mContext, mAttrs, mDefStyleAttr) {
 
     /**
+     * When true, a null response leaves a subview that is already showing an ad as it is, instead
+     * of hiding it. A subview that is not showing an ad is hidden either way. A new value takes
+     * effect at the next bindResponses call.
+     */
+    var keepLastOnEmpty = false
+
+    /**
+     * Whether each subview is showing an ad bound by bindResponses. Visibility alone cannot tell,
+     * because a subview may be visible before anything has been bound to it.
+     */
+    private var isBannerB2Showing = false
+    private var isBannerB1Showing = false
+
+    /**
      * With this as the root, inflate attaches the layout's views to this frame during construction
      * and returns the root, so rootView is this view itself.
      */
     private val rootView = View.inflate(mContext, R.layout.thirdadshower_bannerb, this) as ViewGroup
 
     /**
-     * 分别绑定两个横幅视图，对应的广告为空时隐藏该视图
+     * 分别绑定两个横幅视图，对应的广告为空时隐藏该视图；
+     * keepLastOnEmpty 为 true 时，正在展示广告的视图保持不变
      *
      * @param bbADResponse               bannerB2 展示的广告
      * @param subBBADResponse            bannerB1 展示的广告
      */
     fun bindResponses(bbADResponse: BBADResponse?, subBBADResponse: BBADResponse?) {
-        // A null primary response only hides bannerB2; the content it was last bound to is not
-        // cleared.
+        // A null primary response hides bannerB2 unless its current ad is to be kept; hiding does
+        // not clear the content it was last bound to.
         when {
             bbADResponse == null -> {
-                (findCachedView(R.id.bannerB2) as BannerB2View).visibility = View.GONE
+                if (!keepLastOnEmpty || !isBannerB2Showing) {
+                    hideBannerB2()
+                }
             }
             else -> {
                 (findCachedView(R.id.bannerB2) as BannerB2View).visibility =
                     View.VISIBLE
                 (findCachedView(R.id.bannerB2) as BannerB2View).bindResponse(bbADResponse)
+                isBannerB2Showing = true
             }
         }
         // bannerB1 is handled on its own, so either, both or neither subview may be shown.
         when (subBBADResponse) {
             null -> {
-                (findCachedView(R.id.bannerB1) as BannerB1View).visibility =
-                    View.GONE
+                if (!keepLastOnEmpty || !isBannerB1Showing) {
+                    hideBannerB1()
+                }
             }
             else -> {
                 (findCachedView(R.id.bannerB1) as BannerB1View).visibility =
                     View.VISIBLE
                 (findCachedView(R.id.bannerB1) as BannerB1View).bindResponse(subBBADResponse)
+                isBannerB1Showing = true
             }
         }
     }
@@ -85,4 +105,23 @@
         viewCache?.clear()
     }
 
+    /**
+     * Hides both subviews whatever keepLastOnEmpty says. They stay hidden until bindResponses
+     * receives a non-null response for them.
+     */
+    fun hideBothSubviews() {
+        hideBannerB2()
+        hideBannerB1()
+    }
+
+    private fun hideBannerB2() {
+        (findCachedView(R.id.bannerB2) as BannerB2View).visibility = View.GONE
+        isBannerB2Showing = false
+    }
+
+    private fun hideBannerB1() {
+        (findCachedView(R.id.bannerB1) as BannerB1View).visibility = View.GONE
+        isBannerB1Showing = false
+    }
+
 }
